The main screen keeps receiving push subscription and permission changes after it has been destroyed, so every recreated screen adds another listener and one change sends the subscription id several times. A destroyed screen should stop reacting and be free to be released.

When OneSignal.isInitialized is true, onCreate registers the activity itself both as a push subscription observer and as a notification permission observer. Nothing around that registration ties it to the activity's lifetime, while the SDK is shared by the whole process. A destroyed MainActivity therefore stays on both lists: it can still be called back, and the SDK's reference probably keeps its view tree in memory too.

The effect adds up. Suppose the screen is created, then recreated twice, and the user is opted in. Three instances are now registered, so one permission change runs onNotificationPermissionChange three times and updateSubscriptionId is called three times with the same id, twice from dead screens. With the observers taken off in onDestroy, only the live instance is left and the call happens once. If optedIn is false, the permission callback sends nothing either way, but the old instances are still retained today and no longer will be. How often rotation triggers this depends on the manifest's configuration handling, which still has to be checked; finishing the screen and opening it again within one process has the same effect.

I considered having the callbacks return early on a destroyed activity, but that only hides the repeated sends and leaves the references in place. Registering in onStart and removing in onStop would miss changes made while the screen is merely stopped, for instance when the user switches notifications in system settings. onDestroy is the natural counterpart to onCreate. It repeats the isInitialized check, because the SDK's accessors probably should not be touched before setup. If the SDK becomes ready only after onCreate, the removal concerns an observer that was never added, which should be harmless.

One consequence is deliberate: a change that arrives while no MainActivity exists is no longer picked up by a leftover instance. That only worked by accident and never survived the process ending. Removal passes this, so a newer screen created before the older one is destroyed keeps its own registration. A test should recreate the activity, fire one permission change while opted in and expect a single send, then destroy the last instance and expect none. It should also destroy an activity with the SDK uninitialized and expect no exception.

@@ -77,6 +77,8 @@
         currentFilename = sharedPref.getString("current_filename", "")
         setContentView(R.layout.activity_main)
         if (OneSignal.isInitialized) {
+            // The SDK outlives this activity and holds on to both observers, so onDestroy has to
+            // take them off again.
             OneSignal.User.pushSubscription.addObserver(this)
             OneSignal.Notifications.addPermissionObserver(this)
             if (OneSignal.User.externalId.isEmpty()) {
@@ -175,7 +177,21 @@
     }
 
     /**
-     * A permission change while opted in also resends the current subscription id.
+     * Takes this instance off the push SDK's observer lists, so that a destroyed activity neither
+     * resends the subscription id nor is kept in memory by the SDK. Observers of other instances
+     * stay registered.
+     */
+    override fun onDestroy() {
+        if (OneSignal.isInitialized) {
+            OneSignal.User.pushSubscription.removeObserver(this)
+            OneSignal.Notifications.removePermissionObserver(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A permission change while opted in also resends the current subscription id, until the
+     * activity is destroyed.
      */
     override fun onNotificationPermissionChange(permission: Boolean) {
         if (OneSignal.User.pushSubscription.optedIn) {
